Binding a new bank card or editing an existing one gives the caller no signal when it fails. If the request errors, the wallet helper dismisses nothing, says nothing, and never calls back. If an edit comes back with a non-zero code, the listener is also left uncalled. The bind screen therefore cannot tell "still waiting" apart from "failed", and it cannot re-enable its form or tell the user. I want both operations to report failures to their listeners the way withdraw already does. Existing callers that only handle success must keep compiling and behave exactly as today.

Today bindingBankCard and editBindingBankCard each wrap a WalletModel request in an OnHttpCallback. Their onError handlers only return false and never touch the listener. BindingBankCardListener and EditBindingBankCardListener each declare a single onSuccess method, so there is nothing to call on failure. editBindingBankCard also quietly drops any response whose code is not 0, or that is null. The comment above that check says so outright: such a response "leaves the listener uncalled." In this class only accountGet and withdraw pass failures on. They can do it because their listeners have an error method.

The bind screen calls both methods with lambdas or method references. That means both listener types are used as functional interfaces. Adding a second abstract method, the way WithdrawListener has onFail, would break those call sites. So I add onFail as a default method with an empty body. The single abstract method stays onSuccess, every existing lambda still compiles, and callers that don't override onFail see no difference. The code base already relies on lambdas and method references, so the desugaring that default interface methods need is probably in place too. The name onFail matches WithdrawListener, which is the closest precedent here for a write operation failing.

I considered adding a separate failure-listener parameter to each method. That would mean another argument on calls that already take eight or nine parameters, plus a second overload to keep the current signatures. A default method keeps the signatures untouched and keeps each operation's outcome on one listener object.

In bindingBankCard, onError now calls onFail when the listener is non-null and still returns false. onSuccess stays as it is: any non-null response counts as success whatever its code, and a null response still notifies nobody. I don't want to reinterpret what the bind endpoint's codes mean here. In editBindingBankCard, the method already treats code 0 as the only success. So I turn the existing "not success" branch into a failure report. A null response, or one with a non-zero code, now calls onFail on a non-null listener, and onError does the same. Neither method shows a loading dialog, so there is nothing to dismiss on these paths.

Take an edit whose response has code 1. Today the inner check fails and nothing happens. After the change, onFail runs once and onSuccess does not. With code 0, onSuccess runs exactly as before and onFail does not. If the bind request ends in onError, today nothing reaches the caller. After the change, bindingBankCardListener.onFail runs, and for a lambda-only caller that is the empty default, so its behaviour is unchanged. The return value of onError stays false in every case, so whatever OnHttpCallback does with it, such as default error handling, is unaffected.

Several comments become false and need mending. The class header says only accountGet and withdraw pass failures on. The doc on AccountGetListener says it is, along with WithdrawListener, the only listener with an error method. The comment in withdraw's onError calls it the only error path besides accountGet that reaches a listener. The doc on EditBindingBankCardListener says it fires only for code 0, which is still true of onSuccess, but it should now mention onFail. The comment inside editBindingBankCard's onSuccess must describe the new else branch.

UnBindingBankCardListener sits between the two interfaces, but I leave it alone. That keeps this focused on the bind screen's save action. The unbind flow runs from the password screen and can get the same treatment separately if it turns out to be wanted.

A test should pin down a few things. For edit: code 0 gives exactly one onSuccess, a non-zero code gives exactly one onFail, onError gives exactly one onFail, and a null listener throws in none of these cases. For bind: onError gives onFail, and a non-null response with a non-zero code still gives onSuccess. A listener built from a plain lambda should still compile and should see nothing on failure.

@@ -5,7 +5,8 @@
  * through the LoadDialogControl singleton before the request. They dismiss it in both onSuccess
  * and onError. Success handlers check the response, and sometimes its code or data, before
  * notifying a listener, and every listener argument may be null. Every onError returns false, and
- * only accountGet and withdraw pass failures on to their listeners.
+ * accountGet, bindingBankCard, editBindingBankCard and withdraw pass failures on to their
+ * listeners.
  */
 package com.branotro.deliver.ui.model;
 
@@ -115,6 +116,10 @@
 
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
+                // A failed request is reported through onFail, which is a no-op unless overridden.
+                if (bindingBankCardListener != null) {
+                    bindingBankCardListener.onFail();
+                }
                 return false;
             }
         });
@@ -147,16 +152,22 @@
         WalletModel.editBindBankCard(cardId, acountName, cardNO, bankCode, personal, provinceCode, cityCode, subBank, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
-                // A response with any code other than 0 leaves the listener uncalled.
+                // Only code 0 counts as success; a null response or any other code is reported
+                // through onFail.
                 if (response != null && response.code == 0) {
                     if (editBindingBankCardListener != null) {
                         editBindingBankCardListener.onSuccess();
                     }
-                }
-            }
-
-            @Override
-            public boolean onError(BaseDataResponse<Object> response) {
+                } else if (editBindingBankCardListener != null) {
+                    editBindingBankCardListener.onFail();
+                }
+            }
+
+            @Override
+            public boolean onError(BaseDataResponse<Object> response) {
+                if (editBindingBankCardListener != null) {
+                    editBindingBankCardListener.onFail();
+                }
                 return false;
             }
         });
@@ -249,8 +260,8 @@
             @Override
             public boolean onError(BaseDataResponse<Object> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // This is the only error path besides accountGet that reaches a listener, through
-                // onFail.
+                // Like accountGet and the bank card binding methods, this error path reaches the
+                // listener, here through onFail.
                 if (withdrawListener != null) {
                     withdrawListener.onFail();
                 }
@@ -261,8 +272,7 @@
 
 
     /**
-     * Along with WithdrawListener, this is the only listener here with an error method; accountGet
-     * calls it when the request fails.
+     * The accountGet method calls the error method here when the request fails.
      */
     public interface AccountGetListener {
         /**
@@ -312,7 +322,8 @@
     }
 
     /**
-     * The bindingBankCard method fires this for any non-null response, whatever its code.
+     * The bindingBankCard method fires onSuccess for any non-null response, whatever its code, and
+     * onFail when the request fails. onFail does nothing unless overridden.
      */
     public interface BindingBankCardListener {
         /**
@@ -320,6 +331,11 @@
          */
         void onSuccess();
 
+        /**
+         * binding bank card failed.
+         */
+        default void onFail() {
+        }
     }
 
     public interface UnBindingBankCardListener {
@@ -331,7 +347,9 @@
     }
 
     /**
-     * The editBindingBankCard method fires this only for a response with code 0.
+     * The editBindingBankCard method fires onSuccess only for a response with code 0, and onFail
+     * for a null response, any other code or a failed request. onFail does nothing unless
+     * overridden.
      */
     public interface EditBindingBankCardListener {
         /**
@@ -339,6 +357,11 @@
          */
         void onSuccess();
 
+        /**
+         * edit binding bank card failed.
+         */
+        default void onFail() {
+        }
     }
 
     /**
